A template name/class pair passed to addModules before HybridCore exists is silently dropped. The caller gets no sign of it, and the template is simply missing later, so app code has to know the start-up order to register its own screens. An early pair should still reach the template parser once HybridCore is there and either registration method of TemplateList runs again. An early pair that uses a built-in name should win over the built-in class, as the class comment already promises for entries added earlier. If one name is given twice early on, the first class stays.

TemplateList does two jobs: it registers the built-in templates, and through addModules it takes extra name/class pairs from other code. Both methods ask HybridCore.getInstance() for the core and act only if the answer is not null. For the built-in set that is bearable, because the names are fixed in the method and calling it again later loses nothing. For addModules it is not, because the pair exists only in the two arguments. Once the method returns without a core, nothing holds the pair any more.

The loss is also silent. addModules returns void, has no else branch and writes nothing, so a caller that comes too early looks exactly like one that succeeded. The mistake probably surfaces much later, when something asks for the template and finds no class. The comment on the method admits that it does nothing without HybridCore, but that leaves each caller to work out the start-up order.

Take addModules("my_page", "demo.MyPage") called before the core exists, followed by registeDefalutModules once it does. Under the present lines the first call finds null and returns, and the second passes only the built-in names to the parser, so "my_page" never arrives. Under the new lines the first call stores the pair in mPendingModules. The second call finds the core, passes "my_page" with "demo.MyPage" to addDefaultTemplate, and then goes on to "tcharge" and the other defaults.

A clash with a built-in name is the more delicate case. The class comment says that the parser of this package leaves an existing name untouched, and that entries added earlier take precedence over the defaults. An early addModules("tcharge", "demo.Charge") was added earlier by any reading, so it should win. That settles the order: the kept pairs have to go in before the first default. If they went in afterwards, the parser would already hold "tcharge" with the built-in class and would ignore the kept one, which is another silent loss. This is a visible difference from today, when the early call vanishes and the built-in class is used, but it is the precedence the comment already describes.

I considered having addModules report failure, through a boolean or an exception. A boolean is easily ignored, and an exception would break code that calls early today and gets away with it. Either way the caller would still have to find the right moment and try again. Keeping the pair here solves it once for everyone, and the signature of addModules stays as it is.

The next question is when to hand the pairs over. TemplateList has no signal for the creation of HybridCore, but it does have a natural moment: both GmuManager and HybridCore call registeDefalutModules, so that method runs as part of bringing the framework up. I hand the kept pairs over there, and also at the start of addModules when the core is present. The second place matters if the core exists but the defaults have not been registered yet. An early pair for "my_page" must then still go ahead of a later one with the same name, otherwise the order of arrival would be turned round.

For storage I use a LinkedHashMap, which keeps the order of arrival. A second early call with the same name must not overwrite the first, since the parser keeps the first class too, so addModules checks containsKey before it puts. With addModules("my_page", "demo.A") and then addModules("my_page", "demo.B"), both before the core exists, the parser later receives only "demo.A". That is the class that would stay if both calls had come late. The map also accepts a null name or value, so I neither filter nor judge such arguments. They go on to the parser as they would have in a late call.

The handover empties the map only after the loop is through. If getTemplateParser or addDefaultTemplate throws part way, the pairs are still there for the next attempt, and repeating those that already went in is harmless with a parser that keeps the first entry. Once the map is empty, the loop has nothing to do, so a second registeDefalutModules behaves as it does now. If the core is still missing when registeDefalutModules is called, the map is left alone and the pairs go on waiting.

I add no locking. getInstance creates the shared object without any, so the class already seems to assume that start-up happens on one thread. The waiting map does make that assumption a little more important, because early calls now write to shared state. If it turns out that modules are added from several threads, the lazy creation and the map should be dealt with together.

Several comments have to change with the behaviour. The class comment says that both methods skip registration without a core, the comment on registeDefalutModules says that a second call adds nothing new, and the one on addModules says that it does nothing. None of these would be quite true any more. The built-in registration still needs the core to exist, and I leave that sentence in substance as it is.

A test should pin down four things: an early pair reaches the parser when registeDefalutModules runs with a core; an early pair for "tcharge" is passed on before the built-in one; of two early pairs with one name only the first is passed on; and a pair added while the core exists goes straight through, after any that were waiting. A recording parser that notes the order of addDefaultTemplate calls would be enough, provided that HybridCore can be put in place from a test, which still has to be checked.

@@ -2,12 +2,17 @@
  * Registers a fixed set of default template names, each mapped to a fully qualified class name,
  * with the template parser held by HybridCore, and also lets callers register extra name/class
  * pairs. A single shared instance is created lazily through getInstance. HybridCore must already
- * exist when either method is called, because both skip registration when HybridCore.getInstance()
- * returns null. If the parser is the TemplateParser in this package, its addDefaultTemplate leaves
- * any existing name untouched, so entries read from template.xml or added earlier take precedence
- * over these defaults.
+ * exist when the defaults are registered, because that step is skipped when
+ * HybridCore.getInstance() returns null. An extra pair that arrives before HybridCore exists is
+ * kept here and passed to the parser the next time either method finds HybridCore. If the parser
+ * is the TemplateParser in this package, its addDefaultTemplate leaves any existing name untouched,
+ * so entries read from template.xml or added earlier take precedence over these defaults. Kept
+ * pairs are passed on ahead of the defaults and therefore count as added earlier.
  */
 package com.wellebex.gmubase.manager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * hybrid框架平台内置GMU/GMUFragment Template列表。
@@ -17,6 +22,12 @@
      * The single shared instance; it stays null until the first getInstance call creates it.
      */
     private static TemplateList mInstance;
+
+    /**
+     * Name/class pairs given to addModules while HybridCore did not exist, in order of arrival.
+     * They wait here until registePendingModules passes them to the template parser.
+     */
+    private final Map<String, String> mPendingModules = new LinkedHashMap<String, String>();
 
     private TemplateList() {
     }
@@ -35,14 +46,20 @@
     /**
      * Adds each built-in template in turn, such as "lock" for the gesture password screen and
      * "web" for the web GMU fragment. The class names are plain strings and are not resolved or
-     * checked here, so a misspelled one is accepted unchanged. Calling this method a second time
-     * adds nothing new, because names that already exist are kept.
+     * checked here, so a misspelled one is accepted unchanged. Pairs that addModules had to keep
+     * are registered first, so they win over a built-in template of the same name. Calling this
+     * method a second time adds no built-in template again, because names that already exist are
+     * kept.
      */
     public void registeDefalutModules() {
         HybridCore hybridCore = HybridCore.getInstance();
         // When HybridCore has not been created yet, nothing is registered and nothing signals it,
-        // so this call must come after HybridCore is set up.
+        // so this call must come after HybridCore is set up. Kept pairs go on waiting in that case.
         if (hybridCore != null) {
+            // This has to come before the defaults: the parser keeps the first class it gets for a
+            // name, so a kept pair for a built-in name would otherwise have no effect.
+            registePendingModules(hybridCore);
+
             // Each call fetches the parser again rather than holding it in a local variable; the
             // same pair is passed straight through to addDefaultTemplate.
             hybridCore.getTemplateParser().addDefaultTemplate("tcharge", "com.wellebex.stockdetailgmu.activity.TchargePriceActivity");
@@ -90,14 +107,34 @@
     }
 
     /**
-     * Registers one extra template name/class pair under the same rules as the defaults. It also
-     * does nothing when HybridCore is absent, and an existing name, for example "web", keeps its
-     * earlier class instead of being replaced.
+     * Registers one extra template name/class pair. An existing name, for example "web" once the
+     * defaults are registered, keeps its earlier class instead of being replaced.
+     *
+     * When HybridCore is absent the pair is kept, and it is registered by the next call of
+     * registeDefalutModules or of this method that finds HybridCore. A kept pair is registered
+     * ahead of the defaults, so at that stage even a built-in name can be given another class. If
+     * the same name arrives more than once while waiting, the first class stays.
      */
     public void addModules(String templeName, String templeValue) {
         HybridCore hybridCore = HybridCore.getInstance();
         if (hybridCore != null) {
+            // Pairs that arrived earlier go in first, so the order of arrival is preserved.
+            registePendingModules(hybridCore);
             hybridCore.getTemplateParser().addDefaultTemplate(templeName, templeValue);
+        } else if (!mPendingModules.containsKey(templeName)) {
+            mPendingModules.put(templeName, templeValue);
         }
     }
+
+    /**
+     * Passes every kept pair to the template parser in order of arrival and then forgets them. The
+     * map is emptied only after the loop, so if the parser throws, the pairs are still there for
+     * the next attempt.
+     */
+    private void registePendingModules(HybridCore hybridCore) {
+        for (Map.Entry<String, String> module : mPendingModules.entrySet()) {
+            hybridCore.getTemplateParser().addDefaultTemplate(module.getKey(), module.getValue());
+        }
+        mPendingModules.clear();
+    }
 }
